Once a user dismisses the upgrade prompt for a version pair, or ignores it with a chosen ignore time, that answer stays in the preferences file for good. The only way it goes away is when an answer for a different pair overwrites it. There is no way to offer "show upgrade prompts again" in settings, or to undo an answer for one particular upgrade. Callers need to be able to forget the saved answers, either all of them or only those for a given pair. Afterwards the prompt should behave as if the user had never answered. The stored upgrade time should stay.

The class keeps two answer slots in the "UpgradeAndAuxiliaryLib" preferences file. The ignore slot holds a "from_to" key under alert_ignore_versioncode and an int under alert_ignore_time. The dismiss slot holds a key under is_alert_versioncode and a boolean under is_alert. getIgnoreAlertTime and shouldShowAlert compare the requested pair with the stored key. They return the stored value only on a match and otherwise return 1 and true. Writing is the only kind of change the class offers. Nothing clears a slot, so an answer lasts until an answer for some other pair replaces it.

That is a real gap for the dismiss slot. The background check appears to skip the prompt whenever shouldShowAlert returns false for its pair, and the dialog listener calls dismissUpgradeAlert. A user who taps "don't show again" for 12 to 13 therefore never sees that prompt again, and nothing in the app can take the choice back. The ignore slot has the same problem: a raised ignore time for a pair sticks.

Take an example with today's code. After dismissUpgradeAlert(12, 13), shouldShowAlert(12, 13) gives false and keeps giving false. After ignoreUpgradeAlert(12, 13, 3), getIgnoreAlertTime(12, 13) gives 3 indefinitely. Only a call such as dismissUpgradeAlert(12, 14) moves the dismiss slot away from 12_13. That is a side effect of a different answer, not something a settings screen can use.

I want two public operations under one name. The first takes no arguments and forgets both slots outright, which suits a "show upgrade prompts again" switch. The second takes versionCodeFrom and versionCodeTo and forgets a slot only if it currently holds exactly that pair. A slot that belongs to another pair is left alone. A caller can then undo a specific upgrade's answer without touching an unrelated one. With the new code, after dismissUpgradeAlert(12, 13) followed by the no-argument reset, shouldShowAlert(12, 13) gives true. After ignoreUpgradeAlert(12, 13, 3) followed by the reset for (12, 13), getIgnoreAlertTime(12, 13) gives 1. If the dismiss slot holds 12_13 and the reset is called for (12, 14), shouldShowAlert(12, 13) still gives false.

There is a simpler option: write a fresh non-matching key, or write the defaults back through the existing ignoreUpgradeAlert and dismissUpgradeAlert. I reject it. Writing is_alert as true under the same pair would work for the dismiss slot, but it leaves a stored answer that only looks like a default, and it keeps the file growing stale entries. Removing the keys is more honest. A missing pair key reads back as "", which never equals a versionKey result because that always contains the "_" separator. So both read methods fall through to their defaults with no special case. I remove the value keys alongside the pair keys so that no orphaned alert_ignore_time or is_alert stays behind.

Each slot is a pair key plus a value key, and the pair-specific reset does the same check for both slots. So I factor the check into a private static helper placed with putPref and getPref. It takes the editor, the pair key to match, and the slot's two key names. It queues both removals when the stored pair key equals the requested one. The caller commits once. Both removals for the pair-specific reset then land in a single commit, unlike ignoreUpgradeAlert, which still uses two. I leave that method as it is because changing it is outside this task. The no-argument reset also removes all four keys in one editor and commits once.

Both new methods deliberately leave upgrade_time alone. setUpgradeTime records when an upgrade started, which is not a user answer to a prompt, and something elsewhere probably relies on it staying put. The comment on setUpgradeTime should say that a reset keeps it. The class header claims a new answer for a different pair is the only thing that replaces an earlier one, so it needs a sentence saying answers can now be forgotten. The comment on dismissUpgradeAlert says only a later pair shows the alert again, and that is no longer the whole story either.

Existing callers are unaffected. None of the five existing public methods changes signature or behaviour. The stored key names and formats stay exactly as they are, so data written by older builds is read and cleared the same way. Calling either reset on a file that holds nothing just removes absent keys, which SharedPreferences treats as a no-op, and the reads still return 1 and true.

Tests should cover a few things. First, that the no-argument reset turns shouldShowAlert back to true and getIgnoreAlertTime back to 1 for the pair that was answered. Second, that the pair-specific reset clears a matching slot and leaves a non-matching slot's answer readable. Third, that a pair-specific reset can clear one slot while keeping the other when the two slots hold different pairs, for example ignore on 12_13 and dismiss on 12_14, reset for (12, 13). Fourth, that the upgrade_time value written by setUpgradeTime survives both kinds of reset.

@@ -3,7 +3,8 @@
  * to a "from_to" version-code key. There is one slot for an ignore answer and one for a dismiss
  * answer. The read methods return the saved value only if the version pair asked about matches the
  * pair stored in that slot; otherwise they return the defaults 1 and true. A new answer for a
- * different pair overwrites the earlier one.
+ * different pair overwrites the earlier one. Saved answers can also be forgotten, either all at
+ * once or only where they belong to a given pair, after which the defaults apply again.
  */
 package com.zenlanor.clock.settings;
 
@@ -39,7 +40,7 @@
 
     /**
      * Marks the alert as dismissed only for this exact pair. A later pair will show the alert
-     * again.
+     * again, and so will this pair once its answers are reset.
      */
     public final void dismissUpgradeAlert(long versionCodeFrom, long versionCodeTo) {
         putPref(context, IS_ALERT_VERSIONCODE, versionKey(versionCodeFrom, versionCodeTo));
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Forgets both saved answers, whatever pair they belong to, so that every pair reads the
+     * defaults 1 and true again. The upgrade time is kept.
+     */
+    public final void resetUpgradeAnswers() {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_LIB, Context.MODE_PRIVATE).edit();
+        edit.remove(ALERT_IGNORE_VERSIONCODE);
+        edit.remove(ALERT_IGNORE_TIME);
+        edit.remove(IS_ALERT_VERSIONCODE);
+        edit.remove(IS_ALERT);
+        edit.commit();
+    }
+
+    /**
+     * Forgets a saved answer only where its slot holds this exact pair. An answer stored for a
+     * different pair is left alone. The upgrade time is kept.
+     */
+    public final void resetUpgradeAnswers(long versionCodeFrom, long versionCodeTo) {
+        final String key = versionKey(versionCodeFrom, versionCodeTo);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_LIB, Context.MODE_PRIVATE).edit();
+        removeSlotIfPair(context, edit, key, ALERT_IGNORE_VERSIONCODE, ALERT_IGNORE_TIME);
+        removeSlotIfPair(context, edit, key, IS_ALERT_VERSIONCODE, IS_ALERT);
+        edit.commit();
+    }
+
+    /**
      * Commits straight away to the shared library file used by every method here.
      */
     private static void putPref(Context context, String key, String value) {
@@ -71,8 +97,20 @@
     }
 
     /**
+     * Queues removal of one answer slot, its pair key and its value, when the stored pair key
+     * equals pairKey. The caller commits the editor.
+     */
+    private static void removeSlotIfPair(Context context, SharedPreferences.Editor edit, String pairKey,
+            String slotKey, String valueKey) {
+        if (pairKey.equals(getPref(context, slotKey, ""))) {
+            edit.remove(slotKey);
+            edit.remove(valueKey);
+        }
+    }
+
+    /**
      * Stores the timestamp under upgrade_time in the same file. Nothing in this class reads it
-     * back.
+     * back, and resetting the upgrade answers leaves it in place.
      */
     public final void setUpgradeTime(long startTimestamp) {
         SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_LIB, Context.MODE_PRIVATE).edit();
